The settings screen always opens on its first tab. A caller that wants to send the user straight to the about information, for example from a menu entry or a link, has no way to do so. It can only create the fragment and leave the user to swipe or tap over. There should be a supported way to create this screen already showing a chosen tab. Any unknown choice should fall back to the settings tab. Creating the fragment with its plain constructor must keep opening on settings, exactly as it does today.

Right now the fragment builds a two-page ViewPager in bindViews, links it to the TabLayout with setupWithViewPager and swaps in custom tab views. It never calls setCurrentItem, so the pager always starts at position 0, the settings page. Only onCreate reads arguments, and it reads only "param1" and "param2" into firstParam and secondParam. There is no factory method, so a caller cannot ask for anything different, and the one known caller simply does new SettingsTabsFragment().

What is missing is a way to say which tab to open. The fragment already reads a Bundle in onCreate, so the natural channel is a fragment argument. That is the usual way to pass configuration to a fragment, and it survives recreation because the framework keeps the arguments. I will add a static newInstance(int initialTab) that puts the value under a private key, "initial_tab", and read it in onCreate next to the existing params. Passing the tab through a setter or a constructor argument would be lost when the system recreates the fragment, so arguments are the right fit.

Callers should not have to remember that about is position 1. I will introduce public constants TAB_SETTINGS = 0 and TAB_ABOUT = 1. The adapter's getItem switch and getPageTitle will use the same constants, so the positions are defined in one place and a caller's TAB_ABOUT is guaranteed to mean the page that builds AboutFragment. Both are compile-time constants, so the switch cases stay legal. The comment in getItem about positions other than 0 and 1 returning null stays true.

Where the tab is applied matters. setupWithViewPager must already have run so that the TabLayout follows the pager's selection. The custom tab loop should also be finished, so the selection lands on the final tab views. So the call goes at the end of bindViews, through a small private selectTab helper. The helper checks the position against pagerAdapter.getCount() and uses setCurrentItem(position, false), so the screen appears already on the chosen page instead of animating from settings.

There is one more wrinkle. bindViews runs each time the view is created, and that includes coming back from the back stack after the view was destroyed. If the requested tab were applied each time, a user who moved from about to settings and then returned would be thrown back to the requested tab. The class already has a private isInitialized field, declared false and probably unused elsewhere. I will use it as a one-shot flag: the first view build applies the requested tab and sets the flag, and later builds leave the pager alone. After process death the flag resets with the new instance. The ViewPager probably restores its saved position afterwards anyway, because its own state restore runs after onCreateView once an adapter is set. So the user's last page should still win there too. That part of the ViewPager behaviour still has to be checked on a device.

Edge cases. Without arguments, getArguments() is null, initialTab keeps its field default TAB_SETTINGS, and selectTab(0) does nothing visible, because the pager is already at 0. That keeps today's behaviour for new SettingsTabsFragment(). With arguments but no "initial_tab" key, for instance a Bundle carrying only param1, getInt falls back to TAB_SETTINGS. A negative value or one at or past getCount() is treated as TAB_SETTINGS, so a bad value from a caller cannot make the pager ask for a nonexistent page. I clamp in selectTab rather than in onCreate because the valid range comes from the adapter, which exists only once the view is built.

Two examples. Today, any way of creating the fragment shows the settings page first, with the first tab selected. With the change, SettingsTabsFragment.newInstance(SettingsTabsFragment.TAB_ABOUT) stores initial_tab = 1. onCreate sets initialTab to 1, and at the end of the first bindViews, selectTab(1) passes the range check against a count of 2 and moves the pager to the about page without animation. FragmentStatePagerAdapter builds that page through AboutFragment.newInstanceWithListener(false, this), as before. newInstance(5) stores 5, fails the check because 5 >= 2, and opens on settings.

Nothing else that a caller sees changes. The page titles, the custom tab views, the drawer button and onHomeRequested stay as they are, and so do the param1 and param2 reads. The comment in onCreate that describes the no-arguments case gets a clause saying the pager then opens on settings, so it stays complete. The listener and the log tag are untouched.

A test should pin down three things. newInstance with TAB_ABOUT gives a fragment whose pager's current item is 1 after the view is created. An out-of-range or negative value gives current item 0. The plain constructor still gives 0. A further check worth having: after the user switches tabs, a destroy-and-recreate of the view from the back stack keeps the user's choice instead of the requested tab.

@@ -35,6 +35,12 @@
     private TabLayout tabLayout;
     private FragmentStatePagerAdapter pagerAdapter;
     private boolean isInitialized = false;
+    private int initialTab = TAB_SETTINGS;
+    /** Position of the settings tab in the pager. */
+    public static final int TAB_SETTINGS = 0;
+    /** Position of the about tab in the pager. */
+    public static final int TAB_ABOUT = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     ImageButton navButton;
     MyTextView titleView;
     /**
@@ -42,6 +48,18 @@
      */
     private static final String logTag =  "$" + CommonUtils.class.getSimpleName() + "$";
 
+    /**
+     * Creates the fragment opened on the given tab, TAB_SETTINGS or TAB_ABOUT. Any other value
+     * falls back to the settings tab, as a fragment built with the plain constructor does.
+     */
+    public static SettingsTabsFragment newInstance(int initialTab) {
+        SettingsTabsFragment fragment = new SettingsTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -53,10 +71,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // param1 and param2 stay null when no arguments were set.
+        // param1 and param2 stay null when no arguments were set, and the pager then opens on
+        // the settings tab.
         if (getArguments() != null) {
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SETTINGS);
         }
     }
 
@@ -89,6 +109,20 @@
             tab_Title.setText(tab.getText());
             tab.setCustomView(customTab);
         }
+        // The requested tab is applied only when the view is first built; a view rebuilt later
+        // keeps the page the ViewPager restores for itself.
+        if (!isInitialized) {
+            isInitialized = true;
+            selectTab(initialTab);
+        }
+    }
+
+    /** Shows the given tab, falling back to the settings tab for an unknown position. */
+    private void selectTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = TAB_SETTINGS;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
 
@@ -138,9 +172,9 @@
             // Positions other than 0 and 1 return null; getCount limits the pager to those two.
             switch (i) {
 
-                case 0:
+                case TAB_SETTINGS:
                     return SettingsFragment.newInstance(SettingsTabsFragment.this);
-                case 1:
+                case TAB_ABOUT:
                     // fromSlider is false, so the home button shows.
                     return AboutFragment.newInstanceWithListener(false, SettingsTabsFragment.this);
             }
@@ -156,9 +190,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The titles match the two pages; any other position gets an empty string.
-            if (position == 0) {
+            if (position == TAB_SETTINGS) {
                 return getResources().getString(R.string.R_1000000000033);
-            } else if (position == 1) {
+            } else if (position == TAB_ABOUT) {
                 return getResources().getString(R.string.R_1000000000034);
             }
             return "";
